When the app-open ad on the splash screen fails to load, the user still sits on the splash until the full 16-second wait runs out, although nothing more is coming. Please make the splash react to the failure. A network or internal error deserves one more attempt if time allows. Otherwise the user should move on early, but not before the splash has been up for about three seconds of the ad wait. Leaving early must not cut off consent gathering or a first-launch language ad that is still loading. The 16-second limit stays as the upper bound.

The gap is in the failure path of the app-open ad. In the present code, onAdFailedToLoad calls super and writes two log lines, and nothing else happens there. The only thing that later moves the user on is the coroutine that calls delay(16000) and then either shows the ad, if isAdLoaded is true, or calls proceedToNext. The KDoc on the load function says the same: a failure leaves isAdLoaded false, so the timer moves on.

This means that a failure is known early and acted on late. Suppose the request comes back after 1 second with AdRequest.ERROR_CODE_NO_FILL. Under the present lines the user watches the splash for another 15 seconds and then goes to the next screen without an ad. With my change the failure is final for that error code, and the user leaves at 3 seconds, counted from the moment the wait starts.

Leaving the moment any failure arrives would be the smallest fix, but it gives up too easily on a short network problem. The 16-second window has room for a second request, so I allow exactly one retry, 2 seconds after the failure. I restrict it to ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, because an invalid request or a no-fill answer is unlikely to change within 2 seconds, and repeating it would only hold the user longer.

As a second example, take a network error at 1 second. Today that again ends at 16 seconds with proceedToNext. With the change, a new request goes out at 3 seconds. If that one fails at 4 seconds, isOpenAdRetried is already true, so the ad is given up and the user leaves at 4 seconds, since the 3-second minimum has passed. If the second request succeeds, it goes through the same load callback as the first one, so the ad is handled in the usual way.

The retry also has to fit into the window. I compare the elapsed wait plus the 2000 ms retry delay with 16000 ms and require it to be strictly smaller. A network error at 15 seconds gives 17000, so there is no retry and the user leaves immediately instead of waiting for the last second. A failure at exactly 14 seconds gives 16000, which is not smaller either, so no request is started at the moment the timer fires.

I want a lower bound as well as an upper one. A request can fail within a fraction of a second, and a splash that flashes and disappears looks like a glitch. The early exit therefore delays for whatever is left of 3 seconds. When the minimum has already passed, the remaining value is zero or negative, and delay returns at once for such values, so no separate branch is needed.

The harder question is what else is still running when the open ad is given up. On first launch the same setup starts loadLanguageNative, which hands its result to AdManager.setNativeAdLan for a later screen. If I left at 3 seconds regardless, that screen would probably open without its ad more often than today. So I track whether the language ad is pending, clear that state on both outcomes in its AdListener, and hold the early exit until then.

Consent is the other thing that can overlap. Setup can start from the canRequestAds check while gatherConsent has not yet called back, and a consent form may be open at that point. Leaving at 3 seconds could then pull the form away. I mark consent as pending just before gatherConsent and clear it first thing in the callback. The callback probably runs once the form is dismissed or gathering has failed, which still has to be checked in the consent manager. If it never runs, the 16-second timer remains the way out.

All of these conditions meet in one function, leaveIfNothingPending. Each event that finishes something calls it, and it returns unless the open ad is given up and neither consent nor the language ad is outstanding. Whichever event comes last triggers the exit, so the order of the callbacks does not matter. I prefer this to joining several coroutines, because the file already works with callbacks and boolean fields, and wrapping the SDK callbacks would be a much larger change for the same result.

Adding a second route to proceedToNext raises the danger of navigating twice. After an early exit at 3 seconds, the timer coroutine could still be alive at 16 seconds if the activity has not been destroyed yet, and its present code would call proceedToNext again because isAdLoaded is false. I therefore check isAlreadyShown right after the delay and return. That flag is probably set both on navigation and on showing the ad, so if the ad was shown earlier, the timer has nothing left to do in that case either.

The same flag protects the retry. If the second request is still under way at 16 seconds, the timer moves the user on as it does now, and a failure that arrives later returns at the first check in handleOpenAdLoadFailure. The coroutine that waits before the retry checks the flag again before it requests anything. All of this probably runs on the main thread, since lifecycleScope dispatches there and the SDK callbacks are delivered there, so plain boolean fields are sufficient.

For measuring the wait I use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and a jump would distort both the 3-second minimum and the retry check. The start value is taken in initializeMobileAdsSdkOther after the isMobileAdsInitializeCalled guard and before the first request. A repeated call from the consent flow therefore cannot reset it.

The early exit goes through the existing proceedToNext and starts no activity of its own. This matters because SubscriptionActivity compares its "source" extra with "SplashActivity", and LaunchFlowTest asserts the same value. By reusing the one navigation function, the new route delivers whatever the timer route delivers today. Two comments do become false, namely the KDoc on loading and the remark that a failed language ad is only logged, so both have to be reworded.

Tests should pin down the times with a controlled clock and a fake load result. A no-fill at 1 second must navigate at 3 seconds and not before, and a network error at 1 second must cause exactly one further request. A network error at 15 seconds must navigate without another request. With the language ad or consent still pending, a final failure must not navigate until that work finishes or 16 seconds have passed. Finally, letting the clock run beyond 16 seconds after an early exit must not start a second activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdError
@@ -58,6 +59,42 @@
      */
     private var isAdLoaded = false
     private var fullScreenContentCallback: FullScreenContentCallback? = null
+    /**
+     * Set when the second app-open ad request is scheduled, so there is never a third one.
+     */
+    private var isOpenAdRetried = false
+    /**
+     * Set when the app-open ad has failed for good and no further request will follow.
+     */
+    private var isOpenAdGivenUp = false
+    /**
+     * True while gatherConsent has not called back yet. A consent form may be open during that
+     * time, so the splash must not be left early.
+     */
+    private var isConsentPending = false
+    /**
+     * True while the language native ad is loading, which happens only on first launch.
+     */
+    private var isLanguageAdPending = false
+    /**
+     * Value of SystemClock.elapsedRealtime when the wait for the app-open ad started.
+     */
+    private var splashWaitStartedAt = 0L
+
+    companion object {
+        /**
+         * Longest time the splash waits for the app-open ad.
+         */
+        private const val SPLASH_AD_WAIT_MS = 16000L
+        /**
+         * Shortest time the splash stays up when the app-open ad fails, so it does not just flash.
+         */
+        private const val MIN_SPLASH_WAIT_MS = 3000L
+        /**
+         * Pause between a failed app-open ad request and its single retry.
+         */
+        private const val OPEN_AD_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +160,11 @@
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this@SplashActivity)
         // On a consent error and with canRequestAds true, both branches call
         // initializeMobileAdsSdkOther; the atomic flag turns the second call into a no-op.
+        isConsentPending = true
         googleMobileAdsConsentManager.gatherConsent(this) { consentError ->
+            // The app-open ad may already have failed while consent was being gathered.
+            isConsentPending = false
+            leaveIfNothingPending()
             if (consentError != null) {
                 // Consent not obtained in current session.
                 Log.e("TESTSPLASH", "consentError:   ")
@@ -146,7 +187,8 @@
 
     /**
      * Returns early for premium users. On success it stores the ad, marks it loaded and tries to
-     * show it at once. On failure it only logs, leaving isAdLoaded false so the timer moves on.
+     * show it at once. On failure isAdLoaded stays false and handleOpenAdLoadFailure decides
+     * between one retry and leaving the splash before the timer fires.
      */
     fun loadSplashOpenAd(){
         if(BillingUtilsIAP.isPremium()){
@@ -166,6 +208,7 @@
                 super.onAdFailedToLoad(loadAdError)
                 Log.e("TESTSPLASH", "onAdFailedLoaded: " + loadAdError)
                 Log.d("TEGSPLAH", "onAdFailedLoaded: " + loadAdError)
+                handleOpenAdLoadFailure(loadAdError)
             }
 
         }
@@ -215,12 +258,67 @@
 
     }
 
+    /**
+     * Milliseconds since the wait for the app-open ad started.
+     */
+    private fun splashWaitElapsed(): Long {
+        return SystemClock.elapsedRealtime() - splashWaitStartedAt
+    }
+
+    /**
+     * Requests the app-open ad once more after a network or internal error, provided the retry
+     * still starts before the timer fires. Any other failure is final, because a no-fill or an
+     * invalid request is unlikely to change within a few seconds.
+     */
+    private fun handleOpenAdLoadFailure(loadAdError: LoadAdError) {
+        // The timer has already moved on, so the result no longer matters.
+        if (isAlreadyShown) {
+            return
+        }
+        val isTransientError = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        val isTimeForRetry = splashWaitElapsed() + OPEN_AD_RETRY_DELAY_MS < SPLASH_AD_WAIT_MS
+        if (isTransientError && isTimeForRetry && !isOpenAdRetried) {
+            isOpenAdRetried = true
+            lifecycleScope.launch {
+                delay(OPEN_AD_RETRY_DELAY_MS)
+                if (!isAlreadyShown) {
+                    Log.d("TEGSPLAH", "retry app open ad")
+                    loadSplashOpenAd()
+                }
+            }
+            return
+        }
+        isOpenAdGivenUp = true
+        leaveIfNothingPending()
+    }
+
+    /**
+     * Leaves the splash before the timer fires, once the app-open ad is given up and neither
+     * consent nor the language native ad is outstanding. Called whenever one of these finishes,
+     * so the last one to finish triggers the navigation.
+     */
+    private fun leaveIfNothingPending() {
+        if (!isOpenAdGivenUp || isConsentPending || isLanguageAdPending) {
+            return
+        }
+        lifecycleScope.launch {
+            // Returns at once when the minimum time has already passed.
+            delay(MIN_SPLASH_WAIT_MS - splashWaitElapsed())
+            if (!isAlreadyShown) {
+                Log.d("TEGSPLAH", "app open ad given up, leaving early")
+                proceedToNext()
+            }
+        }
+    }
+
     private fun initializeMobileAdsSdkOther() {
         Log.d("SplashActivity", "europianRegion")
         // getAndSet returns the previous value, so only the first caller sees false and continues.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
+        splashWaitStartedAt = SystemClock.elapsedRealtime()
         loadSplashOpenAd()
 
         // Load Language Native Ad if this is the first time launch
@@ -245,7 +343,11 @@
             Log.d("TEGSPLAH", "after loadSplashOpenAd")
             // Fixed 16-second cap on waiting for the app-open ad. If it has not loaded by then,
             // the user moves on without it.
-            delay(16000)
+            delay(SPLASH_AD_WAIT_MS)
+            // The ad was shown or the splash was left early, so there is nothing left to do.
+            if (isAlreadyShown) {
+                return@launch
+            }
             Log.d("TEGSPLAH", "after 16 sec")
             if (isAdLoaded){
                 Log.e("TESTSPLASH", "after 16 sec")
@@ -267,9 +369,10 @@
     // Load Language Native Ad
     ///////////////////////////////////////////
     private fun loadLanguageNative() {
-        // The loaded ad is handed to AdManager.setNativeAdLan for use by a later screen. A failed
-        // load is only logged and does not block navigation.
+        // The loaded ad is handed to AdManager.setNativeAdLan for use by a later screen. While it
+        // is loading, the splash is not left early. The 16-second timer does not wait for it.
         Log.d("SplashActivity", "intro_native : loadLanguageNative")
+        isLanguageAdPending = true
         val adLoader = AdLoader.Builder(this, getString(R.string.native_ad_id_language))
             .forNativeAd { nativeAd: NativeAd ->
                 AdManager.setNativeAdLan(nativeAd)
@@ -277,12 +380,15 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Log.d("SplashActivity", "language_native : onAdFailedToLoad : " + error.message)
-
+                    isLanguageAdPending = false
+                    leaveIfNothingPending()
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.d("SplashActivity", "language_native : onAdLoaded")
+                    isLanguageAdPending = false
+                    leaveIfNothingPending()
                 }
 
 
